The data-layer module records when the process started only as a wall-clock timestamp. Anything that measures how long the app has been running from it breaks as soon as the device clock is changed, and the result can even come out negative. The start time is also bound as a bare long, so nothing else of that type can be bound next to it. We want the start time available from a clock that never jumps, and both readings injectable under clear, distinct names. Code that injects the plain long today must keep getting the same value.

The module keeps one private static final long, PROCESS_START_TIME, set from System.currentTimeMillis() when the class initializes. provideAppRestartTime is unscoped and returns that constant, so every injection site gets the same number. The comment above the provider already states the catch: the binding is an unqualified long, so no other plain long can be bound in this component.

Two gaps follow from that. The first is the clock itself. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Take a process that starts at a wall time of 1,700,000,000,000 ms while the boot-relative clock reads 50,000 ms. After ten real minutes the user sets the clock back an hour. The wall clock then reads 1,700,000,000,000 + 600,000 − 3,600,000 = 1,699,997,000,000. Subtracting PROCESS_START_TIME gives −3,000,000 ms of "uptime". The boot-relative clock reads 650,000, and subtracting a start reading of 50,000 gives the true 600,000 ms. Any consumer that wants elapsed time since start needs that second reading, and the module offers nothing like it today.

The second gap is naming. A second provider returning plain long is not possible; Dagger would report a duplicate binding. A new value can only be added under a qualifier. The wall-clock value would also benefit from a qualified name, so new code can say what it means instead of asking for "the long".

I considered replacing the unqualified binding with a qualified one. That is the cleaner end state, but some injection sites in the program probably depend on the bare long, and moving the existing binding behind a qualifier would break their compilation. So I keep provideAppRestartTime exactly as it is and add bindings next to it. Its comment changes to say it stays for existing sites and that new code should prefer the qualified ones. It still blocks other plain longs, and the comment still says so, because that remains true.

For the qualifiers I want custom annotations rather than @Named strings. A typo in a string qualifier only shows up as a missing binding at compile time, far from the cause. A typed annotation is checked wherever it is written. I nest them in the module as public annotation types: AppRestartTime for the wall-clock value and AppRestartElapsedRealtime for the boot-relative one. Each carries @Qualifier from javax.inject, which the file already uses for Singleton, plus @Retention(RUNTIME) and @Documented, the usual shape for a qualifier. Nesting them keeps the feature inside this one class. Callers refer to them as DatabaseModule.AppRestartTime, which reads naturally next to the provider that fills them. The class is final with a private constructor, but neither matters for nested annotation types.

The monotonic reading comes from android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and never jumps with clock changes. I chose it over System.nanoTime(), which is also monotonic but stops advancing while the device sleeps on Android and uses a different unit. Consumers comparing against a later elapsedRealtime() call need the same clock and the same milliseconds, so the constant has to come from exactly that method. It is stored as a second private static final long, PROCESS_START_ELAPSED_REALTIME, placed directly after PROCESS_START_TIME. Both initialize in declaration order during the same class initialization, so the two readings are taken back to back and describe the same moment within a negligible gap. Like the existing constant, it never changes afterwards, so its provider can also be unscoped.

The two new providers follow the existing style: @Provides with the qualifier on the same line, and a one-line static body. provideQualifiedAppRestartTime returns PROCESS_START_TIME, the identical value the plain binding gives. provideAppRestartElapsedRealtime returns the new constant. Neither takes parameters, so they add no edges to the graph and cannot fail at runtime beyond class initialization.

Several comments become false or incomplete and need mending. The file header says the module supplies "a fixed timestamp". It will now supply the start time in two forms, so that sentence has to say so. The class Javadoc lists the start time as appRestartTime only and should mention the qualifiers. The comment on provideAppRestartTime gains the note about preferring the qualified bindings. The new constant gets its own comment explaining why it exists and which clock to compare it against, so no one subtracts it from currentTimeMillis by mistake.

The imports need android.os.SystemClock, java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Qualifier. They fit into the existing groups: Android first, then java, then javax. Nothing else in the module changes. The database, utilities and API providers and every DAO binding stay as they are, and the generated component that lists DatabaseModule.class keeps referring to the same class.

One edge case to check: SystemClock is an Android framework class. Any plain-JVM unit test that triggers this class's initialization would hit the stub implementation, while Robolectric or instrumented runs are fine. Hilt component tests in this project probably already run under one of those, because the module already depends on Context and on MyApplication, but that should be confirmed. Another edge case is misuse. The elapsed value is meaningless as a date, and mixing it with wall-clock arithmetic gives nonsense. Distinct qualifier names and the comments are the guard there.

A test should pin down that the plain long and the AppRestartTime-qualified long inject the same number, and that the AppRestartElapsedRealtime value is less than or equal to a SystemClock.elapsedRealtime() reading taken afterwards. A further check should show that repeated injections of each qualified value return identical numbers. A component test is also worthwhile because it proves Dagger accepts the three long bindings side by side without a duplicate-binding error. That last point is the whole reason the new values need qualifiers.

@@ -1,13 +1,20 @@
 /*
  * Supplies the app-wide dependency graph with a database handle, a utility object held by
- * MyApplication, a Retrofit-built API service and a fixed timestamp. Every provider is static, so
+ * MyApplication, a Retrofit-built API service and the process start time, both as a wall-clock
+ * timestamp and as a boot-relative monotonic reading. Every provider is static, so
  * Hilt never needs an instance of this module. The CoreDB binding is created on first demand and
  * then feeds each DAO provider, which calls the matching getter on that one shared object.
  */
 package zentalio.kajabiapp.persistence;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -41,7 +48,8 @@
 
 /**
  * Bindings of the kajabiapp data layer: the Room database and its DAOs, the legacy key-value
- * store, the v2 API service and the time the process started (appRestartTime).
+ * store, the v2 API service and the time the process started (appRestartTime), the latter also
+ * under the {@link AppRestartTime} and {@link AppRestartElapsedRealtime} qualifiers.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -53,9 +61,36 @@
     private static final long PROCESS_START_TIME = System.currentTimeMillis();
 
     /**
+     * Read in the same class initialization, right after PROCESS_START_TIME, from the boot-relative
+     * clock. Unlike the wall clock it never jumps when the user or the network changes the time,
+     * so subtracting it from a later SystemClock.elapsedRealtime() gives a trustworthy uptime.
+     */
+    private static final long PROCESS_START_ELAPSED_REALTIME = SystemClock.elapsedRealtime();
+
+    /**
      * Private so the module is never instantiated; Hilt calls the static methods directly.
      */
     private DatabaseModule() {
+    }
+
+    /**
+     * Qualifies the wall-clock process start time, in milliseconds since the epoch. It carries the
+     * same value as the plain long binding, but lets new code ask for it by meaning.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppRestartTime {
+    }
+
+    /**
+     * Qualifies the process start time read from SystemClock.elapsedRealtime(), in milliseconds
+     * since boot. Only comparable with other readings of that same clock.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppRestartElapsedRealtime {
     }
 
     /**
@@ -70,10 +105,24 @@
 
     /**
      * Unscoped, yet every injection gets the same number because it reads the constant. Since it
-     * is an unqualified long, no other plain long can be bound in this component.
+     * is an unqualified long, no other plain long can be bound in this component; it stays for
+     * existing injection sites, while new ones should prefer the qualified bindings below.
      */
     @Provides
     static long provideAppRestartTime() { return PROCESS_START_TIME; }
+
+    /**
+     * The same wall-clock value as provideAppRestartTime, bound under {@link AppRestartTime}.
+     */
+    @Provides @AppRestartTime
+    static long provideQualifiedAppRestartTime() { return PROCESS_START_TIME; }
+
+    /**
+     * Boot-relative start time, bound under {@link AppRestartElapsedRealtime}. Unscoped for the
+     * same reason as above: it only reads a constant.
+     */
+    @Provides @AppRestartElapsedRealtime
+    static long provideAppRestartElapsedRealtime() { return PROCESS_START_ELAPSED_REALTIME; }
 
     @Provides @Singleton
     static APIInterfaceV2 provideAPIInterfaceV2(@ApplicationContext Context context) {
